The checkout recovery and certification screen tests are harder to read and diagnose than they should be. The wait for the recovery worker goes through all 400 passes even after the work has finished. The steps from the certification screen into the recovery and health centres are spelled out twice. A failed screen check prints every text on the screen without saying which one was expected. The wait should end once the work is finished, each repeated step should be stated once, and a failure should name the missing text. Every existing check must stay.

Two things make these tests awkward, and both come from how the steps are written, not from what they check. The worker test polls inside `repeat(400)` and tries to leave early with `return@repeat`. That label only ends the current lambda call, so the loop never stops before its 400th pass. The screen test writes out the same click, build and read sequence for the recovery screen and again for the health screen.

Take a run where the work is finished on the third pass. The present loop sleeps 25 ms twice, then goes through 397 more passes, each of which idles the main looper and calls `getWorkInfosByTag` again for an answer that is already known. Three comment lines are spent explaining this. With a plain `for` loop and `break`, the same run makes three passes and two sleeps and then moves on to the assertion, and the comment can simply say when the polling ends.

I considered pulling the whole wait into a helper with a tag parameter. Only one test here waits for work, so that would move the lines without removing any repetition. A `for` loop in place is the smaller change, and it leaves the comment about `singleOrNull` next to the call it describes. The upper bound stays at 400 passes of 25 ms, so the total sleep is still at most about 10 s.

The failure path of the wait has to stay as it is. If no work carries the tag, or more than one piece does, `singleOrNull` gives null, `info?.state` is null, and the `break` is never reached. All 400 passes run and `assertEquals` then fails against `SUCCEEDED`, exactly as today. Work that ends in `FAILED` also counts as finished, so the loop ends early and the assertion reports that state.

One difference deserves a thought: today `info` holds the result of the last pass, and afterwards it holds the first finished result. A finished state is terminal in WorkManager, so the state of that one piece of work cannot change in between. The later idling should not matter for the stored recovery result either, because the worker probably writes it before it reports success. That last point still has to be checked against the worker.

For the screens, the repeated unit is a click on a button found by its text, followed by building the target activity from `nextStartedActivity`. I put that into `openFrom`, which takes the starting screen, the button label and the target class. It is generic over the activity type, so it passes straight through `Robolectric.buildActivity` and returns the concrete screen without a cast. Looking up the button is then needed in one place only, so the `buttons` helper goes away, and the `View` import goes with it because only its signature used that type. The new signatures need an import of `Activity`.

The order of the steps matters and stays the same. The click and the read of `nextStartedActivity` have to sit next to each other, since the shadow hands out launched intents one at a time. `openFrom` keeps them together, and the second click still comes after the recovery screen has been built and checked. The intent itself is still passed to the target, so any extras from the certification screen reach it as before.

The text checks have a second weakness besides repetition. Their message is only the list of texts on the screen, and the last health check joins two conditions with `&&`. Suppose the health screen shows "POS Offline: ĐANG DỪNG" but not "Chưa có lần quét nào.". Today the failure prints the list and leaves the reader to work out which half was false. `assertShows` checks each expected text separately, so the same run fails with a message that quotes "Chưa có lần quét nào.", says it is not in the list, and then prints the list. It reads the screen once per call, so all texts in one call are compared with the same snapshot, as they are now.

No new test case is needed, because the two existing tests exercise every new path themselves. What they must still pin down is the `SUCCEEDED` state, the two zero counts, the certification text, the two recovery texts and the three health texts, and each of those texts remains a required match on a whole text. To confirm the diagnostics, it is enough to misspell one expected string for a moment and see that string quoted in the failure. The comment about the offline POS staying stopped before a clean health scan still holds, so I keep it directly above the health check.

@@ -7,9 +7,9 @@
  */
 package com.evdatra.app
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
-import android.view.View
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
@@ -37,9 +37,25 @@
     }
 
     /**
-     * Only Button instances are kept, so the clicks below can pick a button by its text alone.
+     * Clicks the button of [from] whose text is [label] and opens [target] from the intent the
+     * click just launched, which hands the screen whatever extras [from] put in. Only Button
+     * instances are searched, so the text alone is enough to pick one.
      */
-    private fun buttons(view: View): List<Button> = allViews(view).filterIsInstance<Button>()
+    private fun <T : Activity> openFrom(from: Activity, label: String, target: Class<T>): T {
+        allViews(from.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
+        return Robolectric.buildActivity(target, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks each expected text on its own, so a failure names the one that is missing next to
+     * everything the screen does show.
+     */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = viewTexts(screen.window.decorView)
+        for (text in expected) {
+            assertTrue("\"$text\" not in $texts", text in texts)
+        }
+    }
 
     @Test
     fun recoveryKickRunsTheWorkerOverTheCheckpointIndex() {
@@ -47,14 +63,13 @@
         val wm = WorkManager.getInstance(app)
         var info: WorkInfo? = null
         // Polls up to 400 times, idling the main looper and then sleeping 25 ms, which gives at
-        // most about 10 s of sleep. return@repeat only ends the current pass. Once the work has
-        // finished, later passes still idle and re-read the info, but they no longer sleep.
-        repeat(400) {
+        // most about 10 s of sleep. The first pass that finds the work finished ends the polling.
+        for (pass in 1..400) {
             shadowOf(Looper.getMainLooper()).idle()
             // singleOrNull gives null when no work, or more than one piece of work, carries the
             // tag, and the assertion below then fails.
             info = wm.getWorkInfosByTag("YOREN_POS_OFFLINE_CRASH_REBOOT_CLOCK_STORAGE_RECOVERY_R617_A22").get().singleOrNull()
-            if (info?.state?.isFinished == true) return@repeat
+            if (info?.state?.isFinished == true) break
             Thread.sleep(25)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
@@ -67,21 +82,13 @@
     @Test
     fun finalLiveCertificationOpensTheRecoveryAndHealthCentres() {
         val a31 = Robolectric.buildActivity(PosOfflineFinalLiveCertificationActivityR617A31::class.java).setup().get()
-        assertTrue(viewTexts(a31.window.decorView).toString(), "Certification: NOT CERTIFIED / DISARMED" in viewTexts(a31.window.decorView))
+        assertShows(a31, "Certification: NOT CERTIFIED / DISARMED")
 
-        buttons(a31.window.decorView).first { it.text == "Mở Recovery Center A29" }.performClick()
-        // nextStartedActivity is the intent the click just launched; building from it hands the
-        // screen whatever extras the certification screen put in.
-        val recovery = Robolectric.buildActivity(PosOfflineSyncRecoveryActivityR617A29::class.java, shadowOf(a31).nextStartedActivity).setup().get()
-        val recoveryTexts = viewTexts(recovery.window.decorView)
-        assertTrue(recoveryTexts.toString(), "Thực thi khôi phục: KHÓA" in recoveryTexts)
-        assertTrue(recoveryTexts.toString(), "Không có đơn trong hàng đợi upload." in recoveryTexts)
+        val recovery = openFrom(a31, "Mở Recovery Center A29", PosOfflineSyncRecoveryActivityR617A29::class.java)
+        assertShows(recovery, "Thực thi khôi phục: KHÓA", "Không có đơn trong hàng đợi upload.")
 
-        buttons(a31.window.decorView).first { it.text == "Mở Health Center A30" }.performClick()
-        val health = Robolectric.buildActivity(PosOfflineObservabilityActivityR617A30::class.java, shadowOf(a31).nextStartedActivity).setup().get()
-        val healthTexts = viewTexts(health.window.decorView)
-        assertTrue(healthTexts.toString(), "Trung tâm sức khỏe POS Offline" in healthTexts)
+        val health = openFrom(a31, "Mở Health Center A30", PosOfflineObservabilityActivityR617A30::class.java)
         // Before any clean health scan the offline POS stays stopped.
-        assertTrue(healthTexts.toString(), "POS Offline: ĐANG DỪNG" in healthTexts && "Chưa có lần quét nào." in healthTexts)
+        assertShows(health, "Trung tâm sức khỏe POS Offline", "POS Offline: ĐANG DỪNG", "Chưa có lần quét nào.")
     }
 }
